The instrument_mode recorded for an APT diagnostic can be wrong, missing, or stop the record from being built. A diagnostic on an observation or a mosaic pattern takes its mode from every observation in the surrounding pass plans, so unrelated siblings blank it out or supply a mode that does not apply. A diagnostic on a Roman element nested inside a target fails with a ClassCastException. The mode should reflect only the observations the diagnostic concerns, and stay unset when those have no single SPAR mode. Identifier columns, and modes for other containers, must not change.

The switch in populateSourceIdentifiers does two jobs per kind of container: it writes the identifying column, and it picks the pass plans from which a single optical mode is worked out. The first job looks sound. The second has a granularity problem, because every route ends in a helper that takes a stream of pass plans and flattens each one into all its observations. By then, whatever the case knew about a particular observation or pattern is lost.

The observation case shows this most plainly. It has the observation in hand, writes its number and the number of its pass plan, and then asks for the mode of Stream.of(passPlan2). The observation's own getOpticalElementMode is never consulted on its own; it is only one vote among those of its siblings.

Take a pass plan with two observations, the first in SPAR mode A and the second in SPAR mode B, and a diagnostic on the first. Today the helper gathers A and B, there is no single mode, and instrument_mode stays unset although the observation has exactly one. If I hand over only the observation, the helper gathers A and the column gets A's sparSqlInstrumentMode value.

The opposite error is worse, because it writes something untrue. Suppose the observation with the diagnostic has no SPAR mode and its sibling is in mode A. The filters drop the first observation's mode and keep A, so the record claims A for an observation that does not use it. With only that observation considered, nothing survives the filters and the column stays unset, which is the honest answer.

The mosaic pattern case has the same fault one step removed. Its predicate uses anyObservation to ask whether a pass plan contains an observation with the pattern, and that part is right. But a plan that qualifies then contributes all its observations, including the ones that do not use the pattern. A pattern used only in mode A, in a plan that also holds a mode B observation, yields no mode today and yields A once the filter applies to the observations themselves.

The target case fails differently. It passes roman, not the matched target, to the helper, and the predicate casts that value back to RomanTarget. The value named roman is the Roman element the diagnostic starts from, which need not be the target itself when the match was found further up. For a Roman element nested in a target the cast throws ClassCastException as soon as the provider has one pass plan to test. The matched target is already bound by the pattern, so using it directly removes both the cast and the failure.

That exception matters beyond a single row. RomanSqlExporter builds these records inside a stream map over the diagnostics, so a throw while one record is being built probably abandons the rest of that export as well. I have not checked whether something further out catches it, but a record should not depend on that.

For the shape of the solution, I want each case to say which observations its container stands for, and the mode to be computed once after the switch. The switch then assigns a stream of observations, and the helper accepts observations instead of pass plans. That puts the decision where the knowledge is, and it makes the old mistake hard to repeat, since there is no longer a helper that silently widens a selection to whole plans.

A smaller alternative is to leave the pass plan helpers alone and special-case the observation and the pattern. An overload on Stream of RomanObservation next to the one on Stream of RomanPassPlan cannot compile, because both erase to the same signature, so I would need a second name for nearly the same thing. I would also keep the generic BiPredicate helper, whose element parameter is what let the wrong object through in the target case. Replacing it with two small selections, one for a pattern and one for a target, typed to what they need, is clearer, and the BiPredicate import goes with it.

The target selection stays at pass plan level on purpose. The question asked today is usesTarget on the plan, so every observation of a matching plan still counts, and a diagnostic placed directly on a target gets the mode it gets now. Survey steps, pass plans and link requirements also keep their present scope: each passes the same pass plans as before through one flattening step, which is the flatMap the mode helper performs itself today.

Two cases need a little care so that they do not shift. With no known ancestor, all pass plans of the provider are still used. For proposal information there is deliberately no mode; an empty stream expresses that, since no candidates means no single mode and the column remains unset. The default branch is left as it is, and because it returns, the stream variable is definitely assigned wherever the code after the switch is reached.

The old predicate helper also returns null for a null provider. I drop that guard with the helper, on the understanding that populateSourceIdentifiers has probably already returned when there is no provider; that is worth confirming before I rely on it. Pattern matching keeps identity comparison, as now, so two patterns with equal settings remain distinct. I also assume that anyObservation looks through the same observations getObservations returns, which seems near certain from the names but is the one model detail the pattern case rests on.

The method comment has to change too, since it says the mode is written when all relevant pass plans share one SPAR mode. That is no longer the rule for observations and patterns, so the comment should state what each kind of container stands for. The comments on the helpers get the same treatment, and the mode helper's should spell out when it returns null: no SPAR mode at all, or more than one.

Tests should pin the mixed plan first: observations in modes A and B, with a diagnostic on each giving its own mode, and a diagnostic on the pass plan still giving none. Next comes a non-SPAR observation beside a SPAR one, where the former must leave instrument_mode unset. For patterns, I would use one observation with the pattern and one without in the same plan, plus a pattern shared by two modes, which stays unset. Finally, a Roman element below a target, with at least one pass plan using that target, should produce target_id and the plan's mode without throwing.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 /**
@@ -97,8 +96,15 @@
 	}
 
 	/**
-	 * Adds the columns identifying the nearest known model element, plus instrument_mode when all
-	 * relevant pass plans share exactly one SPAR mode.
+	 * Adds the columns identifying the nearest known model element, plus instrument_mode when the
+	 * observations this element stands for share exactly one SPAR mode.
+	 *
+	 * <p>An observation stands for itself only, and a mosaic pattern for the observations using it.
+	 * A pass plan, survey step, target or link requirement stands for all observations of its
+	 * pass plans. Proposal information stands for none, and without any known element all
+	 * observations of the plan provider are considered.
+	 *
+	 * @param element container of the diagnostic or {@code null} if there is none
 	 */
 	void populateSourceIdentifiers(TinaDocumentElement element)
 	{
@@ -127,52 +133,53 @@
 			.findFirst()
 			.orElse(null);
 
-		RomanObservation.OpticalMode opticalMode;
+		// Each case selects the observations whose optical modes apply to the diagnostic.
+		Stream<RomanObservation> observations;
 
 		switch (nearestKnownAncestor)
 		{
 		case null:
 			// With no known ancestor, every pass plan of the provider is considered.
-			opticalMode = findSingleOpticalMode(planProvider);
+			observations = observationsOf(planProvider.getPassPlans().stream());
 			break;
 		case RomanProposalInformation ignored:
 			// populateSourceIdentifiers can be called from within a field
 			// of proposal information and no additional identifiers can be added
-			opticalMode = null;
+			observations = Stream.empty();
 			break;
 		case RomanMosaicPattern target:
 			put("mosaic_pattern", target.getNumber());
-			opticalMode = findSingleOpticalMode(planProvider,
-				target, (passPlan, mosaicPattern) -> passPlan.anyObservation(observation ->
-					observation.getMosaicPattern() == mosaicPattern));
+			observations = observationsUsing(planProvider, target);
 			break;
 		case RomanSurveyStep ignored:
 			RomanSurveyStep surveyStep = ignored;
 			put("survey_step", surveyStep.getNumber());
-			opticalMode = findSingleOpticalMode(Stream.ofNullable(surveyStep.getPassPlan()));
+			observations = observationsOf(Stream.ofNullable(surveyStep.getPassPlan()));
 			break;
 		case RomanPassPlan ignored:
 			RomanPassPlan passPlan = ignored;
 			put("pass_plan", passPlan.getNumber());
-			opticalMode = findSingleOpticalMode(Stream.of(passPlan));
+			observations = observationsOf(Stream.of(passPlan));
 			break;
 		case RomanTarget target:
 			put("target_id", target.getNumber());
-			opticalMode = findSingleOpticalMode(planProvider,
-				roman, (plan, ancestor) -> plan.usesTarget((RomanTarget) ancestor));
+			// The diagnostic may sit on an element below the target, so the target itself is passed.
+			observations = observationsUsing(planProvider, target);
 			break;
 		case RomanObservation observationSpecification:
 			RomanObservation observation = observationSpecification;
 			RomanPassPlan passPlan2 = observation.getPassPlan();
 			put("observation_specification", observation.getNumber());
 			put("pass_plan", passPlan2.getNumber());
-			opticalMode = findSingleOpticalMode(Stream.of(passPlan2));
+			// Other observations of the pass plan may use other modes, which say nothing about
+			// this one.
+			observations = Stream.of(observation);
 			break;
 		case RomanLinkRequirement ignored:
 			RomanLinkRequirement linkRequirement = ignored;
 			// Link requirements write no identifier column; the mode comes only from the pass
 			// plans of the linked survey steps, skipping steps that have none.
-			opticalMode = findSingleOpticalMode(linkRequirement.getLinkedSurveySteps().stream()
+			observations = observationsOf(linkRequirement.getLinkedSurveySteps().stream()
 				.map(RomanSurveyStep::getPassPlan)
 				.filter(Objects::nonNull));
 			break;
@@ -183,6 +190,8 @@
 			return;
 		}
 
+		var opticalMode = findSingleOpticalMode(observations);
+
 		// A null mode leaves instrument_mode unset, whether there are zero candidates, several, or
 		// a proposal-level container.
 		if (opticalMode != null) {
@@ -191,45 +200,58 @@
 	}
 
 	/**
-	 * Finds the single optical mode of the pass plans accepted by the predicate.
+	 * Collects all observations of the pass plans.
+	 *
+	 * @param passPlans pass plans to consider, without {@code null} elements
+	 * @return observations of all the pass plans
+	 */
+	private static Stream<RomanObservation> observationsOf(Stream<RomanPassPlan> passPlans)
+	{
+		return passPlans.flatMap(passPlan -> passPlan.getObservations().stream());
+	}
+
+	/**
+	 * Finds the observations that use the mosaic pattern. Other observations of the same pass
+	 * plans are left out.
 	 *
 	 * @param planProvider source of the pass plans
-	 * @param element element passed to the predicate
-	 * @param passPlanPredicate selects the pass plans to consider
-	 * @return the single optical mode or {@code null}
-	 */
-	private <T extends RomanTinaDocumentElement> RomanObservation.OpticalMode findSingleOpticalMode(RomanPlanProvider planProvider,
-		T element, BiPredicate<RomanPassPlan, T> passPlanPredicate)
-	{
-		// A null provider yields no mode instead of failing.
-		if (planProvider == null) {
-			return null;
-		}
-		return findSingleOpticalMode(planProvider.getPassPlans().stream()
-			.filter(passPlan -> passPlanPredicate.test(passPlan, element)));
-	}
-
-	/**
-	 * Considers all pass plans of the provider.
+	 * @param mosaicPattern mosaic pattern to look for
+	 * @return observations using the pattern, possibly none
+	 */
+	private static Stream<RomanObservation> observationsUsing(RomanPlanProvider planProvider,
+		RomanMosaicPattern mosaicPattern)
+	{
+		return observationsOf(planProvider.getPassPlans().stream())
+			.filter(observation -> observation.getMosaicPattern() == mosaicPattern);
+	}
+
+	/**
+	 * Finds the observations of the pass plans that use the target. The target is looked up per
+	 * pass plan, so all observations of a matching plan are included.
+	 *
 	 * @param planProvider source of the pass plans
-	 * @return {@code null} if the field has to be removed from the database
-	 */
-	private <T extends RomanTinaDocumentElement> RomanObservation.OpticalMode findSingleOpticalMode(RomanPlanProvider planProvider)
-	{
-		return findSingleOpticalMode(planProvider, null, (passPlan, element) -> true);
-	}
-
-	/**
-	 * A stream overload.
-	 * @param passPlanStream
-	 * @return {@code null} if the field has to be removed from the database
-	 */
-	private RomanObservation.OpticalMode findSingleOpticalMode(Stream<RomanPassPlan> passPlanStream)
+	 * @param target target to look for
+	 * @return observations of the matching pass plans, possibly none
+	 */
+	private static Stream<RomanObservation> observationsUsing(RomanPlanProvider planProvider,
+		RomanTarget target)
+	{
+		return observationsOf(planProvider.getPassPlans().stream()
+			.filter(passPlan -> passPlan.usesTarget(target)));
+	}
+
+	/**
+	 * Finds the single SPAR mode shared by the observations.
+	 *
+	 * @param observations observations the diagnostic concerns
+	 * @return the single optical mode, or {@code null} if the observations have no SPAR mode or
+	 *	more than one
+	 */
+	private static RomanObservation.OpticalMode findSingleOpticalMode(Stream<RomanObservation> observations)
 	{
 		// Only non-null SPAR modes count, with duplicates collapsed, so two observations in the
 		// same mode give one value.
-		var opticalModes = passPlanStream
-			.flatMap(passPlan -> passPlan.getObservations().stream())
+		var opticalModes = observations
 			.map(RomanObservation::getOpticalElementMode)
 			.filter(Objects::nonNull)
 			.filter(RomanObservation.OpticalMode::isSpar)
